The splash screen starts over whenever it is recreated, for example after a rotation. All three images are hidden again and the four-second wait restarts, so the user can sit through six or seven seconds instead of four. The wait also runs on a raw background thread that nothing stops when the activity goes away, and that thread finishes the activity and opens MainActivity from off the UI thread.

The splash should run its schedule once across recreation and pick up where it left off. Nothing it scheduled should fire after an instance is destroyed. The reveals and the hand-off should all happen on the main thread.

Today `onCreate` does two things with timing. It posts three delayed runnables to the image views, at 1000, 2000 and 3000 ms, to make them visible. It also starts a plain `Thread` that sleeps in 100 ms steps until `waited` reaches 4000. In its `finally` block that thread checks `isFinishing() || isDestroyed()`, then calls `finish()` and `startActivity` for MainActivity. All of these delays are measured from the moment `onCreate` runs. Nothing is remembered when the activity is recreated, and nothing is cancelled when it is destroyed.

The problem shows on recreation, which the activity's test already exercises with `recreate()`. Say the device rotates 2500 ms after the splash appears. The old instance is destroyed. Its thread keeps sleeping until roughly 4000 ms from the original start, then sees `isDestroyed()` and returns, so the hand-off is lost from that instance. The new instance runs `onCreate` from scratch. Its images are probably hidden again by the layout, then revealed at 1, 2 and 3 seconds after the rotation, and MainActivity opens 4000 ms after the rotation. That is about 6500 ms in total. The views posted on by the old instance also still hold queued runnables until they run. The thread design has a second weakness. `finish()` and `startActivity` run on the background thread, and the `isFinishing()`/`isDestroyed()` check races with the main thread's lifecycle. A real thread is also awkward under a Robolectric test, because the scheduler does not control it.

I want one scheduling mechanism that runs on the main thread and can be cancelled in one call. That means a single `Handler` bound to `Looper.getMainLooper()`. The three reveals and the hand-off all go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` to drop everything this instance scheduled. I considered keeping `view.postDelayed` for the reveals and calling `removeCallbacks` on each view. That needs references to every runnable and still leaves the hand-off as a separate mechanism. I also considered keeping the thread and interrupting it in `onDestroy`, but the `finally` block deliberately runs the hand-off after an interrupt. Cancelling would then mean a new flag, and navigation would still happen off the UI thread. A handler removes the thread entirely, and the "interrupt cuts the wait short" path goes away with it, since nothing ever interrupted the thread.

To carry on after recreation, the activity has to know how much of the splash has already passed. I store a `startTime` from `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I save the elapsed duration, not the timestamp, under `KEY_ELAPSED`. A duration stays meaningful even if the state comes back in a fresh process, where the uptime base may differ. In `onCreate` I read `elapsed` from `savedInstanceState`, defaulting to 0 on a first launch, and set `startTime` to now minus `elapsed`. Another save later still reports the total time since the splash really began.

Each reveal then becomes "show at `at` ms into the splash". A small `revealAt` helper shows the image at once if `elapsed >= at`, and otherwise posts the reveal for `at - elapsed`. The hand-off is posted for `Math.max(0, SPLASH_TIME - elapsed)`, so it can never get a negative delay. With the 2500 ms rotation example, the new instance gets `elapsed` = 2500. `img2` and `img3` become visible immediately, `img4` is posted for 500 ms, and the hand-off for 1500 ms. MainActivity opens 4000 ms after the splash first appeared, as on a run with no rotation. On a first launch `elapsed` is 0, so the delays are 1000, 2000, 3000 and 4000, the same as before.

In the hand-off runnable I keep an `isFinishing()` guard. If the user presses Back, `finish()` has been requested but `onDestroy` may not have run yet, so a pending hand-off could still fire in that gap. The `isDestroyed()` half of the old check is no longer needed, because `onDestroy` removes the callbacks before a destroyed instance could run them. The `finish()` then `startActivity` order and the intent built from `getBaseContext()` stay as they are, so the back-stack behaviour described in the existing comment still holds.

I add imports for `Handler`, `Looper` and `SystemClock`. `View` is still used. The `img2`, `img3` and `img4` fields keep their names. The old comment about "delays count from now" becomes false, so I rewrite it to say the delays count from the splash start and that images already due are shown at once. The thread's comments go away with the thread.

One behaviour I leave alone on purpose. If the user presses Home during the splash, the hand-off still fires and opens MainActivity, just as the thread did. Pausing the countdown while the activity is stopped would be a different decision.

A test should pin down three things. First, after `setup().recreate()` partway through the wait, advancing the main looper by only the remaining time starts MainActivity, and the already-due images are visible right after recreation. Second, the destroyed instance starts nothing. Third, a fresh launch still starts MainActivity only once the clock reaches 4000 ms. Because everything now runs on the main looper, Robolectric's paused looper can probably drive these timings deterministically instead of racing a real thread.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     ImageView img2, img3, img4;
+
+    // Total time the splash stays up, counted across recreation, before MainActivity opens.
+    private static final long SPLASH_TIME = 4000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    // All reveals and the hand-off run on the main thread through this handler, so they can be
+    // cancelled together when the activity goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the splash is considered to have started; moved back on recreation by the
+    // time already spent.
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,58 +43,60 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash (for example after rotation) carries on from where the previous
+        // instance stopped, instead of starting the wait and the reveals over.
+        long elapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+
         img2 = findViewById(R.id.imageView2);
-        // Delays count from now, so the images appear at 1, 2 and 3 seconds, all before the
-        // 4-second hand-off.
-        img2.postDelayed(new Runnable() {
+        img3 = findViewById(R.id.imageView3);
+        img4 = findViewById(R.id.imageView4);
+        // Delays count from the splash start, so the images appear at 1, 2 and 3 seconds, all
+        // before the 4-second hand-off. Images already due are shown at once.
+        revealAt(img2, 1000, elapsed);
+        revealAt(img3, 2000, elapsed);
+        revealAt(img4, 3000, elapsed);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                img2.setVisibility(View.VISIBLE);
+                // Closing the splash (e.g. with Back) before the wait ends keeps MainActivity
+                // from opening.
+                if (isFinishing()) return;
+                // Finishing the splash keeps it out of the back stack, so Back from
+                // MainActivity doesn't return here.
+                finish();
+                Intent i = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
+                startActivity(i);
             }
-        }, 1000);
+        }, Math.max(0, SPLASH_TIME - elapsed));
+    }
 
-        img3 = findViewById(R.id.imageView3);
-        img3.postDelayed(new Runnable() {
+    private void revealAt(final ImageView img, long at, long elapsed) {
+        if (elapsed >= at) {
+            img.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                img3.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }, at - elapsed);
+    }
 
-        img4 = findViewById(R.id.imageView4);
-        img4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img4.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
 
-        Thread splashThread = new Thread() {
-            public void run() {
-                try {
-                    int waited = 0;
-                    //showing logo for 4 seconds
-                    int splashtime = 4000;
-                    // Forty 100 ms sleeps add up to about 4000 ms, or longer if a sleep
-                    // overshoots.
-                    while (waited < splashtime) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs in finally, so an interrupt cuts the wait short but still leads to
-                    // MainActivity, unless the splash is closed.
-                    if (isFinishing() || isDestroyed()) return;
-                    // Finishing the splash keeps it out of the back stack, so Back from
-                    // MainActivity doesn't return here.
-                    finish();
-                    Intent i = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                }
-            }
-        };
-        splashThread.start();
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this instance may fire after it is gone; a recreated instance
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
